Views built on this base class get callbacks when they become visible, hidden, active or inactive, but they cannot ask later whether they are visible or active right now. A subclass that wants to skip expensive refreshes while hidden, or refresh only when shown, has to keep its own flags by overriding several hooks. Every subclass does this slightly differently and easily gets it wrong, for example by forgetting to reset the flags on close. The base class should track this state itself and let subclasses query it in a way that always matches the callbacks they receive.

The class registers a single page listener in `init` and removes it in `dispose`. Every callback of that listener checks whether the reference resolves, via `getPart(false)`, to this view. If it does, it calls one of the protected no-op hooks: `onPartActivated`, `onPartDeactivated`, `onPartVisible`, `onPartHidden`, `onPartBroughtToTop` or `onPartClosed`. The listener passes on the event and keeps nothing, so the only knowledge it gives a subclass about its own visibility is the order of the hooks it happened to override.

A typical use shows the gap. A view receives model change notifications from elsewhere and wants to rebuild its viewer only when the user can see it, and otherwise remember that a refresh is pending. To decide that inside its change handler it needs to know whether it is currently visible. Today it has to override `onPartVisible` and `onPartHidden`, set a field in each, and also remember `onPartClosed`. Active state needs the same treatment. Each subclass writes this separately, and the base class already sees exactly the events needed to do it once.

I will keep two private booleans in the base class, `mPartVisible` and `mPartActive`. The listener updates them whenever it recognises an event for this view other than being brought to top, before it calls the matching hook. I expose them through two protected final accessors, `isPartVisible()` and `isPartActive()`. Making them final prevents a subclass from overriding them into something that disagrees with the callbacks, and protected fits the rest of the class, which is a subclassing contract and not a public API.

The order matters. If the flag were updated after the hook, a subclass calling `isPartVisible()` from inside `onPartVisible()` would still see `false`, which is confusing. I set the flag first so that inside `onPartVisible` and `onPartActivated` the query returns `true`, and inside `onPartHidden` and `onPartDeactivated` it returns `false`. The accessor Javadoc states this so subclasses can rely on it.

`partClosed` resets both flags. A closed view is neither visible nor active, and a subclass that is still reached by a late notification after closing, before `dispose` runs, should not conclude that it has to repaint. `partBroughtToTop` changes neither flag. Being brought to top goes together with a visible event of its own, and I do not want to set visibility from two different events that may arrive in either order. Apart from the reset in `partClosed`, the hidden, visible, activated and deactivated callbacks are the single sources of truth for their flags.

The workbench page can also be asked directly, through `getSite().getPage()`, whether a part is visible or which part is active. That would be an alternative, but I prefer the recorded state for two reasons. First, the answer of the page while an event is being delivered is probably not guaranteed to agree with that event, whereas the recorded flags agree with the hooks by construction. Second, querying through the site couples every call site to the site and page still being reachable. The class already has to handle this carefully in `dispose`, where its comment notes that the listener must be removed while the site and page are still reachable. A plain field read has no such constraint.

Example with the current lines: a view opens in a visible stack, so it gets `partVisible` and then `partActivated`. The user then brings another view in the same stack to the top, so it gets `partDeactivated` and `partHidden`. A subclass that overrides none of the hooks gets nothing from the base class to tell afterwards that it is hidden. With the new lines the same sequence leaves `isPartVisible()` returning `true` and `isPartActive()` returning `true` after the first two events. After the last two, both return `false`. If the user then closes the view while another view is active, `partClosed` leaves both `false`, which they already were.

Second example: the view is visible and active, and the user clicks into an editor beside it. The view gets `partDeactivated` but no `partHidden`. The new state is visible `true`, active `false`. Inside `onPartDeactivated` the subclass already sees `isPartActive()` returning `false` and `isPartVisible()` returning `true`. This is the distinction a subclass needs to keep updating a visible but inactive view.

Initial state is the default `false` for both booleans. The listener is registered in `init`, which runs before the control is created, so the first visible and activated events for a freshly opened view probably reach it and set the flags. This still has to be checked for a view restored from a saved perspective that stays in a background tab. The expected outcome there is that it gets no visible event and correctly reports `false`. A view that is never shown at all also keeps `false`, which is the safe answer.

All access happens on the UI thread, because part listener callbacks and view code run there, so the fields need no `volatile` and no synchronisation. I change the control flow of the listener only by wrapping each forwarded call except `onPartBroughtToTop` in a block that also sets the flag, or both flags for `onPartClosed`. The identity check with `getPart(false)` and the hook called for each event stay exactly as they are, so existing subclasses see no difference in which hooks fire or when. The comment on the listener field now says that it records this state as well as forwarding events, so that it stays accurate.

The class is deprecated in favour of `BasicViewPart`, but existing views still extend it. Giving them a correct shared implementation is cheaper than having each one keep hand-written flags. The new members are additive and do not rename or change anything a subclass might rely on. A subclass that already tracks its own flags keeps working and can move to the accessors later.

A test should open a view built on this class in a workbench page and check that both accessors return `true` once it is shown and active. It should activate another part and check that only the active flag drops. It should bring another view in the same stack to top and check that visibility drops. It should close the view and check that both are `false`. It should also check inside overridden `onPartVisible` and `onPartHidden` hooks that the accessors already return the new value, because that ordering is the part of the contract most likely to be broken by accident.

@@ -20,8 +20,19 @@
 public abstract class AbstractViewPart extends ViewPart {
 
 	/**
-	 * The page listener receives events for every part on the page; each callback forwards only
-	 * those whose part is this view.
+	 * Whether this view is currently visible on its page, as last reported by the page listener.
+	 */
+	private boolean mPartVisible;
+
+	/**
+	 * Whether this view is currently the active part of its page, as last reported by the page
+	 * listener.
+	 */
+	private boolean mPartActive;
+
+	/**
+	 * The page listener receives events for every part on the page; each callback records the
+	 * visible and active state and forwards only those events whose part is this view.
 	 */
 	private final IPartListener2 mPartListener2 = new PartAdapter2() {
 
@@ -29,26 +40,34 @@
 		public void partActivated(final IWorkbenchPartReference pPartRef) {
 			// getPart(false) does not restore an unrestored part; it then returns null, which
 			// never equals this view.
-			if ( AbstractViewPart.this.equals(pPartRef.getPart(false)) )
+			if ( AbstractViewPart.this.equals(pPartRef.getPart(false)) ) {
+				mPartActive = true;
 				onPartActivated();
+			}
 		}
 
 		@Override
 		public void partDeactivated(final IWorkbenchPartReference pPartRef) {
-			if ( AbstractViewPart.this.equals(pPartRef.getPart(false)) )
+			if ( AbstractViewPart.this.equals(pPartRef.getPart(false)) ) {
+				mPartActive = false;
 				onPartDeactivated();
+			}
 		}
 
 		@Override
 		public void partHidden(final IWorkbenchPartReference pPartRef) {
-			if ( AbstractViewPart.this.equals(pPartRef.getPart(false)) )
+			if ( AbstractViewPart.this.equals(pPartRef.getPart(false)) ) {
+				mPartVisible = false;
 				onPartHidden();
+			}
 		}
 
 		@Override
 		public void partVisible(final IWorkbenchPartReference pPartRef) {
-			if ( AbstractViewPart.this.equals(pPartRef.getPart(false)) )
+			if ( AbstractViewPart.this.equals(pPartRef.getPart(false)) ) {
+				mPartVisible = true;
 				onPartVisible();
+			}
 		}
 
 		@Override
@@ -59,8 +78,12 @@
 
 		@Override
 		public void partClosed(final IWorkbenchPartReference pPartRef) {
-			if ( AbstractViewPart.this.equals(pPartRef.getPart(false)) )
+			if ( AbstractViewPart.this.equals(pPartRef.getPart(false)) ) {
+				// A closed view is neither visible nor active any more.
+				mPartActive = false;
+				mPartVisible = false;
 				onPartClosed();
+			}
 		}
 	};
 
@@ -110,6 +133,30 @@
 	}
 
 
+	/**
+	 * Returns whether this view is currently visible on its page. The state is updated before
+	 * {@link #onPartVisible()} and {@link #onPartHidden()} are called, so those callbacks already
+	 * see the new value.
+	 * 
+	 * @return {@code true} between a visible event and the next hidden or closed event
+	 */
+	protected final boolean isPartVisible() {
+		return mPartVisible;
+	}
+
+
+	/**
+	 * Returns whether this view is currently the active part of its page. The state is updated
+	 * before {@link #onPartActivated()} and {@link #onPartDeactivated()} are called, so those
+	 * callbacks already see the new value.
+	 * 
+	 * @return {@code true} between an activated event and the next deactivated or closed event
+	 */
+	protected final boolean isPartActive() {
+		return mPartActive;
+	}
+
+
 	@Override
 	public void dispose() {
 		// Removed before super.dispose while the site and page are still reachable.
